Code that picks a credit type by its number has to branch over eight separate getters, because the bean offers no way to reach a slot by its key. It should be possible to ask for the settings of credit type 1 to 8 by number, with out-of-range numbers handled safely.

The bean maps the JSON keys "1" to "8" onto eight fields, credits1 through credits8, each with its own getter. That fits fastjson, but it is awkward for anyone holding a credit type as a number, which is how the data is keyed in the first place. A caller that knows it wants type 3 has to write its own switch over getCredits1 to getCredits8 and decide for itself what to do with 0 or 9. Every caller that walks the credit types, for example through the profile's getExtcredits, probably repeats that mapping.

I will add an indexed lookup, getCredits(int index), on the outer class. It puts the eight slots into a local array in key order and returns the slot at index - 1 when the index is between 1 and 8, and null otherwise. Returning null for an out-of-range index fits what the class already does: a missing key leaves its slot null, and callers already check for null. Throwing would make out-of-range numbers a different kind of failure from absent keys for no gain. I will not add an indexed setter, because the data comes from parsing and nothing needs one. I will not replace the eight fields with an array either, because fastjson depends on the @JSONField names and the existing getters and setters are public API.

There is one edge that matters. Because the method takes a parameter, fastjson should not treat it as a property getter, so the serialized form probably stays exactly as it is today. A test should check that, and also check the bounds. The field comment that says keys outside 1 to 8 are not kept needs a short addition so it also covers the lookup.

Here is an example. After parsing {"1":{"title":"a"},"3":{"title":"c"}}, getCredits(1) returns the entity titled "a", getCredits(3) returns the one titled "c", and getCredits(2) returns null because that key is absent. getCredits(0) and getCredits(9) return null because they are out of range. Today the same results require a hand-written switch over getCredits1 to getCredits8.

@@ -11,7 +11,8 @@
 public class ExtCreditsEntity {
 
     /**
-     * A key outside 1 to 8, such as 9, has no matching field here and is not kept.
+     * A key outside 1 to 8, such as 9, has no matching field here and is not kept. Looking such
+     * an index up through getCredits(int) likewise gives null.
      */
     @JSONField(name = "1")
     private CreditsEntity credits1;
@@ -95,6 +96,17 @@
     }
 
     /**
+     * Returns the settings stored under the given key, 1 to 8, so callers holding a credit type
+     * number need not branch over the eight getters. Gives null for an absent key or an index
+     * outside 1 to 8.
+     */
+    public CreditsEntity getCredits(int index) {
+        CreditsEntity[] slots = {credits1, credits2, credits3, credits4,
+                credits5, credits6, credits7, credits8};
+        return index >= 1 && index <= slots.length ? slots[index - 1] : null;
+    }
+
+    /**
      * Being static, it can be created without an enclosing ExtCreditsEntity instance.
      */
     public static class CreditsEntity {
